The background service registers every task in one long method of more than a hundred lines. Startup, sign-in and sign-out, notifications, home screen, second screen, social TV and the other features are all mixed together, held apart only by loose comments. Finding where a task belongs, or adding a new one beside its relatives, means scanning the whole block. Registration should be organised by feature area, each area documented in one place. The same URIs must map to the same unit chains, in the same order of registration.

Today `onRegister` does three things in sequence. It stores the incoming locator in `taskLocator`, hands that same object to `Tasker.registerLocater`, and then calls `locator.add` 26 times, each time pairing a URI with a freshly built `Task`. The adds run from the startup chain with `OnUpgradeCheckUnit`, `EulaUnit` and `RatingTimerUnit` down to `TASK_LOG_NOTIFICATION_STATUS` with `NotificationMetricsUnit`. The only structure in between is blank lines and inline comments, and several of those comments explain a whole cluster of tasks.

The problem is size and flatness. Sign-in and sign-out sit next to device registration. The second-screen block follows the home-screen tiles. A maintainer adding a new task has no obvious place to put it. A reader trying to learn what runs on sign-out has to know that it is split across two URIs and then find both. The comments help, but they are attached to single `locator.add` calls. The scope of a comment like the one about the dashboard and tile URIs is implied only by where the next blank line falls.

I want `onRegister` to read as a table of contents. It keeps the field assignment and the `Tasker` registration exactly where they are. After those it calls one private method per feature area, and each method carries a javadoc saying what the group covers. The groups follow the order the adds already have in the file:
- startup (1 task)
- account, meaning sign-in, SSO login, sign-out and the per-feature sign-out clean-up (4)
- notifications, meaning device registration, the two inbox syncs, incoming notifications and re-registration (5)
- utility, meaning the connectivity check and sending a rating (2)
- home, meaning dashboard and tile (2)
- second screen (5)
- the remaining feature tasks: wifi, contacts, channel tuning, trending, my services and the cards feed (6)
- metrics, meaning the notification status log (1)

That adds up to the same 26 registrations.

Order is the main design constraint. The natural grouping would put `TASK_LOG_NOTIFICATION_STATUS` into the notification group, since its unit is a notification unit. But that would move it from last place to sixth. I don't know how `UriLocator` resolves lookups. It is probably a plain map keyed by URI, but if it matches patterns or lets a later add shadow an earlier one, order could matter. The whole point of this work is structure, not behaviour. So the groups are cut only where the existing sequence already allows it, and the metrics task gets a small group of its own at the end. The comment in `onRegister` says the groups run in sequence so every URI is added in the same order as before. A later reader then knows the split is not accidental.

I also considered a different structure: one static table of URI and unit arrays, turned into `Task` objects in a loop. The file argues against it. Every task must get its own unit instances, which the existing comment about `SsoUnit` being a separate object per URI makes explicit. A table would have to hold factories rather than units. I would also have to name the unit base type, which this file never mentions. The same problem rules out a helper such as "build a task that starts with `SsoUnit`". About a third of the chains begin with `new SsoUnit()`, but writing that helper needs a varargs parameter of a type I would be guessing at. Private methods that call the same `new Task(...)` constructors need nothing new. They keep each chain literally as it reads today.

I considered moving each group into a registrar class owned by its feature module. That would spread one service's configuration across many packages and many files. It would also make the `Tasker` sharing harder to follow, because the locator would travel through more hands. Keeping everything in this class, only partitioned, is the smallest step that fixes the readability problem.

Each group method takes the locator as a parameter instead of reading `taskLocator`. The existing lines already say `locator.add`, so the bodies stay character for character as they are. Passing the parameter also means the methods don't depend on the field having been set first. Today the assignment comes first anyway, but the methods shouldn't quietly rely on that. The methods are private because nothing outside this service should register a subset of the tasks. The class name and the `TaskServiceMultithreaded` overrides stay the same, so the manifest check that expects `com.pelvatix.thebe.util.AppService` as the service for the package still holds.

The inline comments need care. Several of them describe a group rather than a single line. The remark about `RatingTimerUnit` counting starts and raising `RatingException` becomes part of the startup group's javadoc. The remark that each URI gets fresh unit instances moves into the account group's javadoc, reworded so it no longer says "below", since the other tasks now live in other methods. The dashboard/tile remark becomes the home group's javadoc, and the long second-screen remark becomes that group's javadoc. I drop the word "below" there too, because the history URI sits in the same method. Comments that describe a single registration stay inline next to it: the two-URI sign-out split, the tile variant using `NetCheckSilentUnit`, the event-status note and the shared `SsoUnit`/`STBProfileUnit` prefix. They are still true where they stand, because every registration they mention stays in the same group as the comment. The old "registering all the task as relevant" line goes away, since the calls now say what they register.

Here is one concrete lookup. Suppose something asks the locator for `AppTaskContract.TASK_SEND_RATING` after registration. Today the answer is a `Task` built from `new NetCheckUnit()` and `new RatingUnit()`, and it is the twelfth add. After the change it is added by the utility group, the fourth group called. It comes after 1 + 4 + 5 = 10 earlier adds and after the connectivity check inside its group, so it is again the twelfth add, with the same two units in the same order. `SecondScreenConfig.Tasks.TASK_SECONDSCREEN_EVENT_STATUS_URI` is the nineteenth add today. The five groups before it hold 1 + 4 + 5 + 2 + 2 = 14 tasks, and it is fifth in its group, so it is still nineteenth and still maps to a single `EventStatusUnit`.

I need to check that `onRegister` is not re-entered in a way where splitting matters. The base class probably calls it once per service creation. Each group builds new units on every call, exactly as the flat method did, so a second registration behaves as before. `onDestroy` still unregisters from `Tasker` before the base teardown, and `onStartCommand` still defaults to `START_STICKY` and logs failures. Neither is touched.

Whitespace needs care too. Some of the existing lines are indented with tabs and others with spaces. The new method headers and braces use the tab style of the class-level members such as the field javadoc and `onRegister` itself. The moved bodies keep their own indentation untouched, so nothing about the chains can change by accident.

A test should pin down that registration is the same as before, not how it is organised internally. It should hand `onRegister` a fresh locator, or one recording its calls. Then it should check three things: exactly 26 adds, the URIs in the current order from `TASK_APP_STARTUP` to `TASK_LOG_NOTIFICATION_STATUS`, and a few chains that changed groups, such as the two sign-out URIs and the second-screen points task with `EventPointsUnit` and `RewardsSummaryUnit` after `SsoUnit`, still holding the expected unit classes. A second assertion should confirm that the locator given to `Tasker` is the one that received the adds, because sharing that object is what makes the split safe.

@@ -80,14 +80,38 @@
 		taskLocator = locator;
 		Tasker.registerLocater(taskLocator);
 
-		//registering all the task as relevant
-        // RatingTimerUnit counts the app's starts and, past its thresholds, asks for a rating
-        // (RatingException, which AppSolver hands to RatingFragment).
+		// Registration is split by feature area. The groups run in this sequence so every URI is
+		// added to the locator in the same order as when they were registered in one block.
+		registerStartupTasks(locator);
+		registerAccountTasks(locator);
+		registerNotificationTasks(locator);
+		registerUtilityTasks(locator);
+		registerHomeTasks(locator);
+		registerSecondScreenTasks(locator);
+		registerFeatureTasks(locator);
+		registerMetricsTasks(locator);
+	}
+
+	/**
+	 * Registers the task run when the application starts: the upgrade check, the EULA and the
+	 * rating timer, in that order. RatingTimerUnit counts the app's starts and, past its
+	 * thresholds, asks for a rating (RatingException, which AppSolver hands to RatingFragment).
+	 *
+	 * @param locator the locator being filled in onRegister
+	 */
+	private void registerStartupTasks(UriLocator<Task> locator) {
         locator.add(AppTaskContract.TASK_APP_STARTUP, new Task(new OnUpgradeCheckUnit(),
                         new EulaUnit(), new RatingTimerUnit()));
-
-        // Each URI gets its own new unit instances, so an SsoUnit here is a separate object from
-        // the SsoUnit in any other task below.
+	}
+
+	/**
+	 * Registers sign-in, SSO login and the two sign-out tasks. Each URI gets its own new unit
+	 * instances, so an SsoUnit here is a separate object from the SsoUnit in any other task
+	 * registered by this service.
+	 *
+	 * @param locator the locator being filled in onRegister
+	 */
+	private void registerAccountTasks(UriLocator<Task> locator) {
         locator.add(AppTaskContract.TASK_USER_SIGNIN, new Task(new NetCheckUnit(), new SsoUnit()));
         // The SSO login URI and its login unit both come from SsoFragment rather than
         // AppTaskContract.
@@ -104,6 +128,15 @@
                      new FDVSignOutUnit(), new EmailSignOutUnit(),  new UserDataPurgeUnit(),
                      new NotificationSignOutUnit(), new TwitterSignOutUnit(), new STBSignOutUnit()));
         
+	}
+
+	/**
+	 * Registers the notification tasks: device registration, the inbox syncs for the app and
+	 * the tile, handling of an incoming notification and re-registration of a signed-in user.
+	 *
+	 * @param locator the locator being filled in onRegister
+	 */
+	private void registerNotificationTasks(UriLocator<Task> locator) {
         locator.add(AppTaskContract.TASK_REGISTER_DEVICE, new Task(new RegisterDeviceUnit()));
         
         locator.add(AppTaskContract.TASK_SYNC_NOTIFICATION_INBOX,new Task(new NetCheckUnit(),
@@ -127,21 +160,44 @@
                                                             new UnregisterDeviceUnit(),
                                                             new RegisterDeviceUnit()));
 
+	}
+
+	/**
+	 * Registers the stand-alone network check and the task that sends a rating once the
+	 * network is confirmed.
+	 *
+	 * @param locator the locator being filled in onRegister
+	 */
+	private void registerUtilityTasks(UriLocator<Task> locator) {
         locator.add(AppTaskContract.NETWORK_CONNECTIVITY_CHECK, new Task(new NetCheckUnit()));
         
         locator.add(AppTaskContract.TASK_SEND_RATING, new Task(new NetCheckUnit(), new RatingUnit()));
         
-        // The dashboard and tile URIs come from the units themselves; only the dashboard chain
-        // starts with UpgradeCheckUnit.
+	}
+
+	/**
+	 * Registers the home screen tasks. The dashboard and tile URIs come from the units
+	 * themselves; only the dashboard chain starts with UpgradeCheckUnit.
+	 *
+	 * @param locator the locator being filled in onRegister
+	 */
+	private void registerHomeTasks(UriLocator<Task> locator) {
         locator.add(DashBoardUnit.getDashboardServiceUri(),
         		new Task(new UpgradeCheckUnit(), new SsoUnit(), new DashBoardUnit()));
         
         locator.add(TileUnit.getTaskServiceUri(),
         		new Task(new SsoUnit(), new TileUnit()));
         
-        // The connect chain signs in, authorizes, initialises, loads history and syncs time; the
-        // history URI below reuses only IAMATInitUnit and HistoryUnit, without SSO or
-        // authorization.
+	}
+
+	/**
+	 * Registers the second-screen tasks. The connect chain signs in, authorizes, initialises,
+	 * loads history and syncs time; the history URI reuses only IAMATInitUnit and HistoryUnit,
+	 * without SSO or authorization.
+	 *
+	 * @param locator the locator being filled in onRegister
+	 */
+	private void registerSecondScreenTasks(UriLocator<Task> locator) {
         locator.add(SecondScreenConfig.Tasks.TASK_SECONDSCREEN_CONNECT_URI,
                         new Task(new SsoUnit(), new AuthorizationUnit(),new IAMATInitUnit(),
                                  new HistoryUnit(), new SyncTimeUnit()));
@@ -160,6 +216,15 @@
         locator.add(SecondScreenConfig.Tasks.TASK_SECONDSCREEN_EVENT_STATUS_URI,
                         new Task(new EventStatusUnit()));
         
+	}
+
+	/**
+	 * Registers the remaining feature tasks: wifi, contact sync, set-top box channel tuning,
+	 * trending data, my services and the cards feed.
+	 *
+	 * @param locator the locator being filled in onRegister
+	 */
+	private void registerFeatureTasks(UriLocator<Task> locator) {
         locator.add(WifiUnit.getTaskServiceUri(),
                         new Task(new SsoUnit(), new WifiUnit()));
         
@@ -178,6 +243,15 @@
         locator.add(AppTaskContract.TASK_LIFEONFIOS_CARDS_URI, new Task
                 (new SsoUnit(), new FetchCardsUnit()));
 
+	}
+
+	/**
+	 * Registers the notification status logging task. It is kept in its own group, registered
+	 * last, so the registration order stays as it was.
+	 *
+	 * @param locator the locator being filled in onRegister
+	 */
+	private void registerMetricsTasks(UriLocator<Task> locator) {
         locator.add(AppTaskContract.TASK_LOG_NOTIFICATION_STATUS, new Task(new NotificationMetricsUnit()));
         
 	}
